The manual-corrections processor runs over every entry of its array each time it fires, yet almost no run finds the one identifier it deletes. Each run still pays for work that only matters when something matches, and resolving its argument names means a linear scan over a fresh copy of the constants. Make the no-match path and the name lookup cheaper without changing what gets deleted, logged or thrown.

Today `process` allocates a new `ArrayList` on every call before it has seen a single entry. It then walks all entry refs, reads each identifier and compares it against the fixed literal. After that it enters a second loop over the collected refs. In the usual case the comparison never succeeds, so the list is created, stays empty and is thrown away, and the removal loop still has to set up an iterator only to do nothing. Separately, `ManualCorrectionsArgument.fromValue` calls `values()`, which clones the constant array on every call, and compares names one by one with `equals`. `findArgument` delegates straight to it and is probably used whenever the base processor binds arguments by name, so this cost likely recurs rather than being paid once.

For `process`, I want to create the list only at the first match and return as soon as the scan ends with no match. That removes the allocation and the empty second loop from the common path without touching the scan itself. The two-phase structure has to stay: removing while iterating over `getEntryRefs` is exactly what the existing comment warns against, and removal by ref still protects later removals from index shifts. I considered presizing the list, but that still allocates on every run, which is the cost I am trying to avoid. For `fromValue`, a static map from `m_value` to constant, built once in the enum's static initialiser, replaces the clone and the scan with a single hash lookup. Enum static fields initialise after the constants, so calling `values()` inside that block is safe.

The observable behaviour has to stay identical. The comparison stays `literal.equals( id )`, so a null identifier is still no match and the escaped literal is untouched. Every matched ref is still removed with `ValueSource.USER`, in scan order, and still logs "--- deleted ---" once. For the lookup, `HashMap.get( null )` returns null, so a null name still ends in `IllegalArgumentException` with "Unknown argument name: null". An unknown name gets the same message it gets now. The two names "array" and "array.identifier" are distinct, so building the map loses no entry. The change needs `HashMap` and `Map` imports.

Some examples. Take an array of three entries, none matching. Today that run allocates one list and then runs the delete loop zero times. With the new code nothing is allocated and the method returns right after the scan. With two matching entries, the list is created at the first match and holds both refs, and both are removed with two log lines, as before. `fromValue( "array.identifier" )` today clones a two-element array and makes two comparisons. With the map it is one lookup returning `identifier`. `fromValue( "foo" )` throws "Unknown argument name: foo" in both versions.

Tests should check several cases. No match leaves the array unchanged and logs nothing. Multiple matches are all removed. A null identifier is skipped. `fromValue` resolves both names, throws for null and for an unknown name with the existing message, and is exact and case-sensitive, so "Array" is rejected.

@@ -17,7 +17,9 @@
 import com.beltavia.core.domain.processor.impl.AbstractProcessor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,8 +38,9 @@
 
         ArrayParam array = getArrayParam( ManualCorrectionsArgument.array );
 
-        // creates a list of array elements to delete (you can't delete them during looping)
-        List<ModelRef> list = new ArrayList();
+        // collects the array elements to delete (you can't delete them during looping); the list is
+        // only created at the first match, since most runs find nothing to delete
+        List<ModelRef> list = null;
 
         // search for instances to delete
         for ( ModelRef occurrence : (List<ModelRef>) (List) array.getEntryRefs( entryContext ) ) {
@@ -50,8 +53,16 @@
             // character included. Because equals is called on the literal, a null identifier is
             // simply no match.
             if ( "~SELFEMPLOYMENT#a7aa9ef7-87ed-4515-9856-5fbf2b687f11\u00a6anchorSelfemployed".equals( id ) ) {
+                if ( list == null ) {
+                    list = new ArrayList<ModelRef>();
+                }
                 list.add( occurrence );
             }
+        }
+
+        // nothing matched, so there is nothing to delete
+        if ( list == null ) {
+            return;
         }
 
         // delete found
@@ -119,15 +130,28 @@
 
 
         /**
+         * Full argument name to constant, built once when the enum is initialised.
+         */
+        private static final Map<String, ManualCorrectionsArgument> BY_VALUE;
+
+        static {
+            Map<String, ManualCorrectionsArgument> byValue = new HashMap<String, ManualCorrectionsArgument>();
+            for ( ManualCorrectionsArgument argument : values() ) {
+                byValue.put( argument.m_value, argument );
+            }
+            BY_VALUE = byValue;
+        }
+
+
+        /**
          * Exact match on the full name, such as array.identifier. A null or unknown name ends in
          * IllegalArgumentException.
          */
         public static ManualCorrectionsArgument fromValue( String name )
         {
-            for ( ManualCorrectionsArgument argument : values() ) {
-                if ( argument.m_value.equals( name ) ) {
-                    return argument;
-                }
+            ManualCorrectionsArgument argument = BY_VALUE.get( name );
+            if ( argument != null ) {
+                return argument;
             }
 
             throw new IllegalArgumentException( "Unknown argument name: " + name );
